On every tick the preload task pulls messages for every session that has anything not yet fetched, including sessions the user has already read. A caller that only wants unread conversations ready should be able to skip read sessions. Existing callers should behave exactly as they do today.

Today `accept` walks the session list and skips only sessions whose local `getFetchedLastSeqNo()` already reaches the server's last seq no. Every other session becomes a `PreloadEntry`. It goes into `unreadList` when `getUnReadCount()` is above zero and into `alreadyReadList` otherwise. Both lists are queued and pulled, so read sessions still cost a network pull each run. They only come later in the order. A caller has no way to limit the work to what is actually unread.

I want a second constructor that takes a boolean `unreadOnly`. The existing one-argument constructor delegates with `false`, so `new SessionPreloadTask(sessions)` and the test subscriptions keep their current behaviour. When the flag is set, an entry with an unread count of zero or less is simply not added to `alreadyReadList`. The read branch then has nothing to queue. I prefer this to filtering the list before building entries, or to a check inside the poll loop. The classification is the one spot that already decides read versus unread. Cutting there also means read entries never take a priority number from `getCurrentPriority`. The class is package-private and has no setters, so a final field set through the constructor fits its style better than a mutable option.

Edge cases: a session with no local `AKSession` and an unread count of zero is also dropped under the flag. That is intended, because it is still a read session. The "synced session info" log still prints for such a dropped session, which is harmless. The later warning "there is nothing all read session" will fire under the flag, and it stays literally true. The `accept` javadoc claims every session with unfetched messages is queued, so it needs to mention the flag. The comment on the classification needs the same. A test should probably pin down two things. With the flag set, a session with unread 0 and unfetched messages leads to no pull and no `SessionRefreshEvent`. With the one-argument constructor, that same session is still pulled.

Example: session A has 3 unread messages and session B has 0, and neither is fully fetched. Under the present lines both are queued, A is polled first, then B, so two pulls happen. With `unreadOnly` true, only A is queued and pulled, and B is left alone. With the one-argument constructor, both are still pulled in the same order as today.

@@ -27,13 +27,24 @@
      */
     final List sessions;
 
+    /**
+     * When true, sessions with no unread messages are not queued, so only unread ones are pulled.
+     */
+    final boolean unreadOnly;
+
     SessionPreloadTask(List sessions) {
+        this(sessions, false);
+    }
+
+    SessionPreloadTask(List sessions, boolean unreadOnly) {
         this.sessions = sessions;
+        this.unreadOnly = unreadOnly;
     }
 
     /**
      * Runs on each tick and ignores the Long value. It queues every session that has messages not
-     * yet fetched, unread ones first, then pulls each one on the calling thread.
+     * yet fetched, unread ones first, then pulls each one on the calling thread. With unreadOnly
+     * set, read sessions are left out.
      */
     @Override
     public void accept(Long l) throws Exception {
@@ -65,10 +76,11 @@
             }
             preloadEntry.info = chatSessionInfo;
             // The unread count alone decides which list the entry joins; zero counts as read.
+            // Read entries are dropped entirely when unreadOnly is set.
             preloadEntry.unreadCount = chatSessionInfo.getUnReadCount();
             if (preloadEntry.unreadCount > 0) {
                 unreadList.add(preloadEntry);
-            } else {
+            } else if (!unreadOnly) {
                 alreadyReadList.add(preloadEntry);
             }
             AppLogger.i("MessageManager", "synced session info ,last-seq-no:" + l1 + ",peer name:" + peerName);
